When the bean ledger tests fail, their failures say little about what went wrong. A stuck Room read hangs the first test forever. A failed read comes out as a bare ExecutionException, and the executor is never shut down. Too few rows gives an IndexOutOfBoundsException rather than a row count. The row checks fail with "expected -250 but was …" and no hint of which row or field was wrong. A missing view in the row layout gives a NullPointerException. Each failure should instead say which read, row or field is wrong, and what was found.

The first test adds 1000 beans and spends 250 through the repository, then reads the Transaction table with the dialog's query on a single-thread executor. The read waits with a plain `get()`, so if the callable never returns, the test never returns either. If the callable throws, the test fails with an ExecutionException wrapping the real cause. The executor's `shutdown()` sits after the `get()`, so it is skipped whenever the read throws. None of this changes what the test checks. It only makes a broken read hard to diagnose.

After the read, the test goes straight to `rows.get(0)` and `rows.get(1)`. If the add or the spend wrote no row, or the query came back empty, the failure is an IndexOutOfBoundsException from inside the list. That says nothing about the ledger. A row count check with a message that names the expected minimum and the actual size puts the real problem on the first failing line.

The checks on the two rows are bare `assertEquals(expected, actual)` calls. Five of them compare small integers. If the spend row's balance is wrong, the failure reads "expected:<N> but was:<M>" and the reader must count lines to learn whether it was the amount, the balance or the type, and on which row. I want each check to say its field and its row in terms of the scenario: the newest row is the spend, the row before it is the add. The balance check against `balance(repository)` gets the same treatment, and its message includes `start`, because the expected value is relative to whatever balance was already stored.

For the read, I use a bounded wait, `get(10, TimeUnit.SECONDS)`, inside try/catch/finally. An ExecutionException becomes an AssertionError whose message names the Transaction table read and whose cause is the real exception, so the Room or SQL error shows at the top of the trace. A TimeoutException becomes an AssertionError saying the read did not finish within 10 seconds. The finally block calls `shutdownNow()` rather than `shutdown()`, so a stuck read is interrupted and the executor never outlives the test. The method still declares `throws Exception`, so InterruptedException still passes through as before.

I could instead catch everything and call `fail`, but that loses the cause chain. The `AssertionError(String, Throwable)` constructor keeps it. I also keep the file's style of fully qualified `java.util.concurrent` names rather than adding imports, since the existing executor lines already use them that way.

Take one example. Suppose the spend wrote no row, so the query returns only the add. Today the test fails at `rows.get(1)` with an index error. With the new lines it fails with "Expected at least 2 Transaction rows after an add and a spend, but read 1".

Or suppose the spend was stored with the balance before the change, so the start of 0 leads to 1000 instead of 750. Today the test prints "expected:<750> but was:<1000>". With the new lines the same values are prefixed with "Balance on the newest row (after the spend)".

The second test submits six rows and binds each one by position. `onBindViewHolder(holder, i)` reads position `i` of the adapter's current list. If `submitList` did not apply the list at once, every bind would fail with an index error that does not mention the submission. With a null current list, a first submission on a list adapter is normally applied synchronously, so this should hold. I add a check that `getItemCount()` equals `labels.length`, with a message, before the loop. That turns a wrong count into a clear "Rows in the adapter after submitList" failure. It also guards the test against someone adding a label without a matching row.

Inside the loop, the three assertions on label, amount and date share the same plain form, and the two rows with types 0 and 42 use the same "Unknown" label. A failure on `labels[i]` today does not say which `i`. Prefixing each message with the field and the row index, as in "Amount of row 2", makes a failed sign or label rule point straight at its row. The separate check on row 1's balance text gets its own "Balance text of row 1" message.

The `text` helper casts `findViewById(id)` to TextView and calls `getText()`. If the row layout lost one of the ids, the test dies with a NullPointerException inside the helper. If the id now points at a non-text view, it dies with a ClassCastException. Both are about the layout, not the adapter's logic. I split the helper so it first asserts the view is non-null, with the id in hex, and then asserts it is a TextView, naming the class it actually found. Only then does it read the text. This needs `android.view.View` plus static imports of `assertNotNull` and `assertTrue`. I put them next to the existing imports in alphabetical order.

Nothing here loosens a check. Every expected value, every row position and the query text stay exactly as they are. The only new checks are the row count in the first test, the item count in the second, and the non-null and TextView checks in the helper. All of them state conditions the existing lines already needed to hold to get past the next statement. The comments about the query order and the balance column still hold. I extend the comment on the background read to say why the wait is bounded and why the executor is shut down in every case.

The tests would also still pass as before when the code under test is correct. With a correct ledger there are at least two rows, the adapter holds six items, and every id is a TextView. So the new lines change only what a failure reports, not whether the tests pass.

@@ -11,9 +11,12 @@
 import static com.alrotia.crossstitch.SettingsTestSupport.balance;
 import static com.alrotia.crossstitch.SettingsTestSupport.spendBeans;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,22 +61,38 @@
         spendBeans(repository, 250, 6);
 
         // 1000 added and 250 spent leaves start + 750.
-        assertEquals(start + 750, balance(repository));
+        assertEquals("Balance after adding 1000 and spending 250 from a start of " + start,
+                start + 750, balance(repository));
         // The transaction dialog's own query: newest first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `Transaction` ORDER BY createTime desc limit 200", 0);
-        // The read runs on its own thread because Room reads off the main thread.
+        // The read runs on its own thread because Room reads off the main thread. The wait is
+        // bounded so a stuck read fails the test instead of hanging it, and the executor is shut
+        // down whether or not the read succeeds.
         java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
-        List rows = (List) executor.submit(new CursorCallable(dao, query, 1)).get();
-        executor.shutdown();
+        List rows;
+        try {
+            rows = (List) executor.submit(new CursorCallable(dao, query, 1))
+                    .get(10, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw new AssertionError("Reading the Transaction table failed: " + e.getCause(), e.getCause());
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("Reading the Transaction table did not finish within 10 seconds", e);
+        } finally {
+            executor.shutdownNow();
+        }
+        // Both the add and the spend must have written a row.
+        assertTrue("Expected at least 2 Transaction rows after an add and a spend, but read " + rows.size(),
+                rows.size() >= 2);
         BeanChange newest = (BeanChange) rows.get(0);
-        assertEquals(-250, newest.beans);
+        assertEquals("Amount on the newest row (the spend)", -250, newest.beans);
         // The balance column holds the balance after that row's change: start + 1000 − 250.
-        assertEquals(start + 750, newest.balance);
-        assertEquals(6, newest.type);
+        assertEquals("Balance on the newest row (after the spend)", start + 750, newest.balance);
+        assertEquals("Type on the newest row (the spend)", 6, newest.type);
         BeanChange previous = (BeanChange) rows.get(1);
-        assertEquals(1000, previous.beans);
+        assertEquals("Amount on the row before it (the add)", 1000, previous.beans);
         // The add row's balance is the balance before the spend.
-        assertEquals(start + 1000, previous.balance);
+        assertEquals("Balance on the row before it (after the add, before the spend)",
+                start + 1000, previous.balance);
     }
 
     @Test
@@ -97,22 +116,28 @@
         String[] amounts = {"+3600", "-80", "0", "+200", "+5", "+5"};
         // The expected date uses the same pattern, with the default locale and time zone.
         String date = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(new Date(time));
+        // Binding reads rows by position, so every submitted row must be in the adapter's list.
+        assertEquals("Rows in the adapter after submitList", labels.length, adapter.getItemCount());
 
         for (int i = 0; i < labels.length; i++) {
             // A fresh holder for each row, so no text is left over from an earlier bind.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
-            assertEquals(labels[i], text(holder, R.id.title_view));
-            assertEquals(amounts[i], text(holder, R.id.beans_view));
-            assertEquals(date, text(holder, R.id.date_view));
+            assertEquals("Label of row " + i, labels[i], text(holder, R.id.title_view));
+            assertEquals("Amount of row " + i, amounts[i], text(holder, R.id.beans_view));
+            assertEquals("Date of row " + i, date, text(holder, R.id.date_view));
         }
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 1);
         // Row 1's balance is 3600 − 80 = 3520.
-        assertEquals("Balance: 3520", text(holder, R.id.balance_view));
+        assertEquals("Balance text of row 1", "Balance: 3520", text(holder, R.id.balance_view));
     }
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("The row layout has no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue("The view with id 0x" + Integer.toHexString(id) + " is a "
+                + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
